In the SyviNex constructor, every channel case of the SDK switch repeats the same inGame() call. Only the platform SDK branches leave it out. Because the rule lives in nineteen copies, it is easy to forget when a channel is added, and hard to check. The decision to report game entry should be stated once. Exactly the same codes as today must report it.

The constructor switches on initBean.getUsesdk(). Each channel case, from _91 through WANPU, builds its channel class and then calls inGame() before break. Two branches skip the call: case _5Gwan and default. Both build a MelteRenSdk with identical code. The rule is simple: report game entry unless the platform SDK was chosen. But it is spread across the cases as copies of one line, and the two MelteRenSdk branches repeat each other too. Someone adding a channel has to remember the extra line, and nothing points out when it is missing.

I want the switch to do one job: pick the implementation. The reporting decision should then happen once, after the switch. The code suggests a shortcut: test sdkapi instanceof MelteRenSdk afterwards, as setCurrentContext already does. I am wary of that. The test would be wrong if a channel class ever extends MelteRenSdk, and I would rather not depend on a type hierarchy defined elsewhere. Instead I keep a local boolean that starts true and is cleared only in the platform branch. The value comes from the switch itself, so the set of reporting codes stays exactly what the cases say today. I also merge case _5Gwan into default by putting both labels on the same branch. Code 0 still builds a MelteRenSdk, and the _5Gwan constant stays in use as a label, so nothing public changes.

Order is preserved. Today inGame() runs right after sdkapi is assigned and just before break. After the switch nothing else happens before the constructor returns. So moving the call below the switch keeps the same sequence: the channel object is built, then inGame sends its request. The comment on the _91 case explained that inGame runs after sdkapi is assigned. It moves beside the single call, where it stays true. Exceptions from inGame still reach the constructor uncaught, as before. The header comment says "most channel cases" report game entry. I make it precise: every channel class other than the default one reports game entry once it has been built.

Some concrete values. With usesdk 3, the present code builds Mi and calls inGame() inside the case. The new code builds Mi, leaves the flag true, and calls inGame() right after the switch, so there is one request in both versions. With usesdk 0, both versions build MelteRenSdk and send no game-entry request. The same holds for 8 (_91DJ) and for an unknown code such as 99: both reach default, which clears the flag, so inGame is never called.

A test should pin down the full mapping: codes 1–7 and 9–20 trigger exactly one INGAME request, while 0, 8 and out-of-range codes trigger none. It should also check that sdkapi is still the expected class for each code, so that merging _5Gwan into default is shown to change nothing.

@@ -3,8 +3,9 @@
  * role reporting; each call is forwarded to one SDKInterface chosen at construction. The
  * constructor stores the app id, app key and a fixed channel id through SdkUtils, then reads an
  * InitBean from the multiconfig configuration. It switches on the bean's usesdk code to build the
- * matching channel class; codes without a case fall back to the default implementation. Most
- * channel cases also report game entry through inGame, and submitRoleInfo reports server entry
+ * matching channel class; codes without a case fall back to the default implementation. Every
+ * channel class other than the default one reports game entry through inGame once the switch has
+ * built it, and submitRoleInfo reports server entry
  * through inServer before forwarding. Debug logging depends on a static InitBean shared by all
  * instances.
  */
@@ -116,92 +117,77 @@
             initBean.setAppkey(appkey);
         }
         //判断要初始化哪个sdk
+        // Every channel with its own sdk reports game entry; only the platform sdk branch clears this.
+        boolean reportInGame = true;
         switch (initBean.getUsesdk()) {
-            case _5Gwan:
-                sdkapi = new MelteRenSdk(context, initBean);
-                break;
             case _91:
                 sdkapi = new _91(context, initBean);
-                // inGame runs after sdkapi is assigned; it reads only app values from SdkUtils and
-                // the saved context.
-                inGame();
                 break;
             case UC:
                 sdkapi = new UC(context, initBean);
-                inGame();
                 break;
             case MI:
                 sdkapi = new Mi(context, initBean);
-                inGame();
                 break;
             case JIFENG:
                 sdkapi = new Jifeng(context, initBean);
-                inGame();
                 break;
             case DCN:
                 sdkapi = new Dcn(context, initBean);
-                inGame();
                 break;
             case DUOKU:
                 sdkapi = new Duoku(context, initBean);
-                inGame();
                 break;
             case Oppo:
                 sdkapi = new Oppo(context, initBean);
-                inGame();
                 break;
             case _360:
                 sdkapi = new _360(context, initBean);
-                inGame();
                 break;
             case WANDOUJIA:
                 sdkapi = new Wandoujia(context, initBean);
-                inGame();
                 break;
             case _37WAN:
                 sdkapi = new _37Wan(context, initBean);
-                inGame();
                 break;
             case TENCENT:
                 sdkapi = new TencentSDK(context, initBean);
-                inGame();
                 break;
             case VIVO:
                 sdkapi = new Vivo(context, initBean);
-                inGame();
                 break;
             case MZW:
                 sdkapi = new Muzhiwan(context, initBean);
-                inGame();
                 break;
             case HUAWEI:
                 sdkapi = new Huawei(context, initBean);
-                inGame();
                 break;
             case LENOVO:
                 sdkapi = new Lenovo(context, initBean);
-                inGame();
                 break;
             case YINGYONGHUI:
                 sdkapi = new Yingyonghui(context, initBean);
-                inGame();
                 break;
             case ANZHI:
                 sdkapi = new AnzhiSDK(context, initBean);
-                inGame();
                 break;
             case MEIZU:
                 sdkapi = new Meizu(context, initBean);
-                inGame();
                 break;
             case WANPU:
                 sdkapi = new Wanpu(context, initBean);
-                inGame();
-                break;
+                break;
+            case _5Gwan:
             default:
                 // 没有自己sdk的渠道(如_91DJ)用平台自己的sdk
                 sdkapi = new MelteRenSdk(context, initBean);
-                break;
+                reportInGame = false;
+                break;
+        }
+        // inGame runs after sdkapi is assigned; it reads only app values from SdkUtils and
+        // the saved context.
+        if (reportInGame) {
+            inGame();
         }
 
     }
